Tapping the Done or Go action key of the on-screen keyboard in the password field does nothing. Only a hardware Enter key press signs in. Users on touch keyboards have to close the keyboard and tap the sign-in button instead. The keyboard action should sign in directly.

Today the password field has only an OnKeyListener. It calls login() when it sees an ACTION_DOWN with KEYCODE_ENTER and otherwise returns false. That covers hardware keyboards and IMEs that send raw Enter key events. Most soft keyboards do not do that for their action button. They report the press through the editor-action path with an action id such as IME_ACTION_DONE or IME_ACTION_GO, and no key event reaches the listener. So on a typical phone, pressing the keyboard's action button on the last field of the form does nothing useful, and the user has to reach for btnSignIn.

The fix that fits the existing style is to register a TextView.OnEditorActionListener on the password field next to the key listener. It calls the same login() when the action id is IME_ACTION_DONE or IME_ACTION_GO. I am not changing the field's imeOptions from code. The layout probably already decides which label the keyboard shows, and overriding it would change what users see. Accepting both Done and Go covers either choice. I keep the key listener as it is, so hardware Enter still works and its comment stays true. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

Double sign-in has to be ruled out. A hardware Enter is consumed by the key listener, which returns true. Any editor action the framework derives from an unconsumed Enter arrives with IME_NULL, and the new listener ignores that and returns false. A Done press consumed by the new listener returns true, so the framework does not also synthesize an Enter key event. Returning true also stops the default Done handling from closing the keyboard, but login() already calls Utils.hideSoftKeyboard, so the keyboard still goes away.

For example, a soft-keyboard Done press with actionId IME_ACTION_DONE does nothing today. With the new listener it runs login(), which removes all spaces, validates and, when the fields are valid, shows the progress dialog. A press carrying IME_ACTION_NEXT still returns false and keeps default focus handling. A test should check that Done and Go each call login() once, and that a hardware Enter still calls it exactly once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +118,20 @@
 
             }
 
+        });
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so Done and Go on the password field sign in as well. Other actions,
+        // including IME_NULL from a hardware Enter, return false and keep their default handling.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
         });
         setListenerToRootView();
     }
